The lock installation progress screen loads the lock's status only once, when it opens. An owner waiting for the installer sees "等待上门安装" or "上门安装中" frozen until they leave and come back. This happens even after returning from the hotline dialer. If that single load fails, the status line keeps whatever the layout shows and the only way to recover is to reopen the screen. While installation is still pending, the screen should keep its status current by itself and refresh when the user returns to it. A failed first load should say so and let the user retry in place.

Today the screen builds one `LockInfoPresenter` at the end of `onCreate`, passing the user info and the `id` extra. The presenter loads the lock's info as it is constructed and calls back into `setUI` or `onError`. No other code path starts a load. `setUI` maps statuses 0 to 4 onto text and chooses the "doing" or "done" image. `onError` is empty, and its comment says the screen simply stays as laid out. So whatever arrives first, or nothing at all, is what the user keeps seeing.

This matters because of what the screen is for. Both ways in, from the lock list for statuses 0 and 1 and right after paying for the lock, land the user here while installation has not happened yet. Those are exactly the states that change over time without the user doing anything. Take a lock at status 0. The screen shows "等待上门安装" with `ic_process_doing`. If the installer moves it to 1 and then 2, the screen keeps showing "等待上门安装". Only finishing the activity and opening it again would show "安装完成" and `ic_process_done`. The hotline makes this worse. Tapping it opens the dialer, and coming back after the call, which is when something has most likely changed, shows the stale status.

The failure case is worse still. If the single load fails, `onError` does nothing. `tv_status` keeps the layout's text, the address stays empty, and there is no way to try again without leaving the screen.

The presenter starts its request in its constructor, so a reload means building a new one with the same arguments. I move that construction into a private `loadLockInfo` method. I keep the id from the intent in a `lockId` field, so I don't read the extra again on every load. Each presenter is probably a small one-shot object that calls back into this view, so building a fresh one per load should be fine. I can't call a reload method on an existing presenter, because the only thing this screen does with the presenter is construct it.

For keeping the status current I use an `android.os.Handler` that posts a `Runnable` calling `loadLockInfo` after a fixed `REFRESH_INTERVAL` of 30 seconds. It only does this while the lock is still waiting or being installed and the activity is in the foreground. A timer thread or a scheduled executor would need extra work to get back onto the main thread before touching views. The handler is already on the main thread and is easy to cancel with `removeCallbacks`. The condition for continuing to poll is taken from `setUI` itself: `installing = lockInfo.getStatus() < 2`. That is the same threshold the image logic already uses, so "still in progress" means the same thing in both places. Once a load returns 2, 3 or 4, nothing more is scheduled.

A `loading` flag keeps loads from overlapping. `loadLockInfo` returns early while a load is in flight, and both `setUI` and `onError` clear the flag. Without this, a tap on retry, a return to the screen and a timer firing could each start their own request.

Lifecycle drives scheduling. `onResume` sets `resumed` to true. If the lock is still `installing` and nothing is loading, it loads right away, which covers coming back from the dialer. `onPause` sets `resumed` to false and removes the pending refresh, so nothing polls in the background. The first `onResume` after `onCreate` does not start a second request, because the load begun in `onCreate` has already set `loading`.

`installing` starts as true, because before any answer the lock has to be treated as pending. All scheduling goes through `scheduleRefresh`. It always removes the previous callback first and then posts only if `resumed && installing`. A callback that arrives after `onPause`, or after the user has pressed back, therefore schedules nothing. It may still set text on views that are going away, which is harmless.

For errors I separate two situations with a `loaded` flag, which is set in `setUI`. If nothing has loaded yet, `onError` puts "加载失败，点击重试" into `tv_status`. `tv_status` now has this activity as its click listener, and the new `R.id.tv_status` case in `onClick` calls `loadLockInfo` only while `!loaded`. After the first successful load the status line is plain text again, and a tap does nothing. `loadLockInfo` shows "加载中..." whenever it runs with `!loaded`, so the user sees that the retry started. The same happens on the very first load instead of the layout's placeholder. If info has already been shown and a later refresh fails, I keep the last good status and address rather than replacing them with an error. `onError` then calls `scheduleRefresh` so the next attempt comes after the usual interval. The presenter already shows a toast about the network failure, so the user is still told.

A worked example of a failure: the first load fails. Today the user sees the layout's status text with no address and nothing to tap. With the new lines they see "加载失败，点击重试", and tapping it shows "加载中..." and loads again. Leaving for another screen and coming back also retries automatically, because `installing` is still true and nothing is loading. A worked example of success: a lock at status 1 that becomes 2 while the screen is open. Today it stays at "上门安装中". With the new lines, within about 30 seconds it shows "安装完成" with `ic_process_done`, and polling stops.

Several things stay as they are. The back button logic around `sign` and `LockAddActivity.instance` is unchanged, as is the hotline dial intent. The status texts and image choice in `setUI` are unchanged, and so is `onOwnerComfirm`. Callers still start the activity with the `id` extra and, after payment, the `carportinfo` extra, and both are read as before. The class comment and the `onError` comment need new wording, because the screen now refreshes itself and no longer just stays as laid out after a failure.

A test should check three behaviours. First, with a presenter that answers status 0, a refresh is posted and a second load follows. With status 2, nothing is posted. Second, pausing the activity removes the pending refresh, and resuming while `installing` loads once. Third, a first-load failure shows the retry text and a click on `tv_status` starts exactly one new load, while a click after a successful load starts none.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +18,23 @@
 
 /**
  * 车位锁安装进度：车位锁列表（状态0、1）和交纳锁款成功后（extra carportinfo = "paylock"）进入
+ * While the lock is waiting or being installed the status is refreshed periodically and on return.
  */
 public class LockInstallActivity extends BaseActivity implements ILockInfoView, View.OnClickListener {
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLockInfo();
+        }
+    };
+    private int lockId;
+    private boolean loading;
+    private boolean loaded;
+    private boolean resumed;
+    // Unknown before the first answer, so treated as still pending.
+    private boolean installing = true;
     private ImageView iv_comfirm;
     private TextView tv_status;
     private TextView tv_site;
@@ -36,10 +52,40 @@
         tv_hotline = (TextView) findViewById(R.id.tv_hotline);
         findViewById(R.id.iv_back).setOnClickListener(this);
         tv_hotline.setOnClickListener(this);
+        tv_status.setOnClickListener(this);
         // A non-null "carportinfo" marks this screen as reached from paying for the lock.
         sign = getIntent().getStringExtra("carportinfo");
+        lockId = getIntent().getIntExtra("id", 0);
+        loadLockInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back (e.g. from the dialer) picks up any progress made meanwhile.
+        if (installing && !loading) loadLockInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    private void loadLockInfo() {
+        if (loading) return;
+        loading = true;
+        handler.removeCallbacks(refreshTask);
+        if (!loaded) tv_status.setText("加载中...");
         // The presenter loads the lock's info as it is built.
-        new LockInfoPresenter(this, this, LoginUtil.getinit().getUserInfo(), getIntent().getIntExtra("id", 0));
+        new LockInfoPresenter(this, this, LoginUtil.getinit().getUserInfo(), lockId);
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (resumed && installing) handler.postDelayed(refreshTask, REFRESH_INTERVAL);
     }
 
     @Override
@@ -59,6 +105,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
+            case R.id.tv_status:
+                // Only the failure text before the first load is a retry; later the status is plain text.
+                if (!loaded) loadLockInfo();
+                break;
         }
     }
 
@@ -67,6 +117,8 @@
      */
     @Override
     public void setUI(LockBean lockInfo) {
+        loading = false;
+        loaded = true;
         switch (lockInfo.getStatus()) {
             case 0:
                 tv_status.setText("等待上门安装");
@@ -92,6 +144,9 @@
             tv_hotline.setText("客服热线：" + hotline);
             tv_hotline.setVisibility(View.VISIBLE);
         }
+        // Keep polling only while waiting (0) or installing (1).
+        installing = lockInfo.getStatus() < 2;
+        scheduleRefresh();
     }
 
     /**
@@ -103,10 +158,16 @@
     }
 
     /**
-     * The presenter has toasted a network failure; the screen stays as laid out.
+     * The presenter has toasted a network failure. Before any info has arrived the status line
+     * offers a retry; afterwards the last info stays and the next refresh tries again.
      */
     @Override
     public void onError() {
-
+        loading = false;
+        if (!loaded) {
+            tv_status.setText("加载失败，点击重试");
+            return;
+        }
+        scheduleRefresh();
     }
 }
